There is no way to pause the game. Once the map is running, the player, the entities, the text box, the camera easing, the screen shake and even the respawn countdown after death keep going every frame. Stepping away from the keyboard costs hearts.

Clicking P should freeze the game and clicking P again should resume it exactly where it stopped. While paused, movement, jumping, attacking, interacting and the F3 test shake should do nothing. There should be a visible hint that the game is paused. Holding F5 to reload the sprite sheet should keep working so art can be checked on a frozen frame.

The module is driven by four entry points that the engine calls unconditionally. onDirectInput reads held keys and moves or jumps the player. onEvent reacts to key clicks. onUpdate advances the death timer, the map, the text box, the camera lerp and the shake. onRender draws the map, the text box and the hearts. None of them has any notion of the game being stopped. So there is no state in which the world holds still while the window stays open. A pause has to be a single flag that all four entry points respect, and it should live on the module itself, next to playerHp and levelIndex.

I want the pause to be a clean freeze rather than a slowdown. The simplest faithful way is for onUpdate to return before it touches anything. That means no currentMap.update(), no textBox.update(), no camera lerp toward currentLevelY, no shake bookkeeping and no deadTime increment. Because nothing is written, resuming continues from exactly the stored values. If the player dies and I pause when deadTime is 40, it is still 40 after resuming, and the respawn fires 31 frames of play later, just as without the pause. A camera halfway between 864 and 768 stays halfway and resumes easing with the same 9% step.

I don't want to pause by skipping only currentMap.update(). That would let the camera and text box keep moving, and the shake would expire while the map stood still, which is an inconsistent half-frozen state.

onUpdate still needs to do one thing while paused: count frames for the visual cue. The file has no text drawing at hand. It does draw the hearts from Util.spriteSheet with r2d.draw. So the cue is that the row of hearts blinks. A counter that runs only while paused, divided by a blink length of 30 frames, decides visibility. With pausedFrames from 0 to 29 the hearts are drawn, from 30 to 59 they are hidden, then they are drawn again. Today the hearts are always drawn. Under the new lines they are drawn only when the game is unpaused or the counter sits in an even 30-frame half. The counter restarts at 0 on every pause, so the hearts are always visible on the first paused frame and never vanish abruptly at the moment of pausing.

Input needs two guards. In onDirectInput the held-key handling must stop while paused, or the left and right arrows and jump would still call currentMap.player.move and jump. I move the F5 reload to the top of the method and return right after it when paused. The sprite sheet can then still be reloaded on a frozen frame, which is a useful way to inspect art. The C release line also sits after the return, so it does not run during a pause.

That creates an edge case. If C is held when pausing and released during the pause, interactionAttempt would stay true after resuming, and a stale interaction would fire. To avoid that, toggling the pause clears interactionAttempt in both directions.

In onEvent, the key click handler checks P first and toggles the pause. While paused, every other click returns early, so C cannot set interactionAttempt, F3 cannot start a shake, and X cannot call attacc. The handler still returns true for these clicks, matching what it returns today, so event propagation is unchanged.

I keep P as the only pause key. Escape is tempting, but the engine may already use it, and I don't know that. P has no current meaning in this module.

The toggle goes through one public method that takes the desired state. It does nothing if the state is already that value. Otherwise it stores the flag, zeroes pausedFrames and clears interactionAttempt. The key handler calls it with the negation of the current flag. Tests and other code can call it with an explicit value without simulating a key click. The paused flag is public like the other state fields so a test can read it.

onInit must reset the pause too. The death path calls onInit after 70 frames. It cannot run while paused because onUpdate returns first. Still, a fresh onInit from a test or a restart should always start unpaused with the counter at zero, as it already does for deadTime and interactionAttempt. Initialising paused to false there keeps every existing test that calls onInit and then onUpdate behaving exactly as now.

Rendering while paused stays as it is apart from the hearts. The map is drawn with camera.copy().sub(shakeOffset). If a shake was in progress, the frozen frame keeps its current offset of at most 2 px and the shake continues after resuming with its remaining frames. I think that is acceptable. Zeroing the offset on pause would make the shake jump on resume.

Several comments need to stay true. The header describes what each entry point does and should mention the pause. The comment in onDirectInput about releasing C is still correct, but it now applies only when unpaused. The comment on the heart drawing should mention the blink. The comment in onEvent lists what each key click does and needs P and the paused behaviour added.

A test should pin down a few things. After onInit, paused is false. After pausing, repeated onUpdate calls leave camera.y, deadTime-driven behaviour and playerHp unchanged. A C click while paused leaves interactionAttempt false. Pausing clears an interactionAttempt that was already true. Unpausing lets onUpdate move the camera toward currentLevelY again. A check that the existing assertions on shakeOffset.y and textBox.skip still hold without pausing guards against regressions in the unpaused path.

@@ -4,7 +4,8 @@
  * camera and shake, and onRender to draw. The camera moves only vertically, easing toward
  * currentLevelY, which lerpCamera lowers by 96 for each door. The level reached selects the text
  * box speaker. When hp runs out, the module waits 70 frames and then calls onInit, which reloads
- * the map and resets the fields.
+ * the map and resets the fields. Clicking P pauses and resumes the game; while paused nothing
+ * advances, held keys and other key clicks are ignored, and the hearts blink.
  */
 package xyz.norlazo.akj7;
 
@@ -40,6 +41,16 @@
 	
 	public boolean interactionAttempt;
 	public int levelIndex;
+	
+	/**
+	 * While paused, onUpdate changes nothing but pausedFrames, which drives the heart blink.
+	 */
+	public boolean paused;
+	private int pausedFrames;
+	/**
+	 * The hearts are shown for this many paused frames, then hidden for as many.
+	 */
+	private static final int PAUSE_BLINK_FRAMES = 30;
 	
 	@Override
 	public void onInit()
@@ -61,17 +72,22 @@
 		interactionAttempt = false;
 		levelIndex = 0;
 		deadTime = 0;
+		paused = false;
+		pausedFrames = 0;
 	}
 	
 	@Override
 	public void onDirectInput(InputHandler inputHandler)
 	{
+		// Holding F5 reloads the sprite sheet from disk on every frame, even while paused.
+		if (inputHandler.isKeyDown(Keyboard.KEY_F5)) Util.spriteSheet = Texture.loadTexture("res/textures/akj7.png", GL11.GL_NEAREST);
+		// Held keys do nothing while paused.
+		if (paused) return;
+		
 		if (inputHandler.isKeyDown(Keyboard.KEY_LEFT) && inputHandler.isKeyUp(Keyboard.KEY_RIGHT)) currentMap.player.move(-1, 0);
 		if (inputHandler.isKeyDown(Keyboard.KEY_RIGHT) && inputHandler.isKeyUp(Keyboard.KEY_LEFT)) currentMap.player.move(1, 0);
 		
 		if (inputHandler.isKeyDown(Keyboard.KEY_SPACE) || inputHandler.isKeyDown(Keyboard.KEY_Z)) currentMap.player.jump();
-		// Holding F5 reloads the sprite sheet from disk on every frame.
-		if (inputHandler.isKeyDown(Keyboard.KEY_F5)) Util.spriteSheet = Texture.loadTexture("res/textures/akj7.png", GL11.GL_NEAREST);
 		// Releasing C clears the flag set by the C click, so an interaction is only seen while C
 		// is held.
 		if (inputHandler.isKeyUp(Keyboard.KEY_C)) interactionAttempt = false;
@@ -81,6 +97,12 @@
 	@Override
 	public void onUpdate()
 	{
+		// While paused nothing advances, not even the death timer; only the blink counter runs.
+		if (paused) {
+			pausedFrames++;
+			return;
+		}
+		
 		if (playerHp <= 0) {
 			// deadTime counts dead frames, and the respawn fires when the old value reaches 70.
 			// onInit then rebuilds the state and zeroes deadTime, and a particle marks the
@@ -145,9 +167,13 @@
 		textBox.render(r2d);
 		
 		// Draws five 8x8 hearts, 9 px apart, starting at x 42. Sprite x 248 is a full heart and
-		// 256 an empty one.
-		for (int i = 0; i < MAX_HP; i++) {
-			r2d.draw(Util.spriteSheet, new Rectangle(248 + (i < playerHp ? 0 : 8), 0, 8, 8), new Rectangle(42 + i * 9, 3, 8, 8), Color.DEFAULT_TEXTURE);
+		// 256 an empty one. While paused the hearts blink, shown and hidden for
+		// PAUSE_BLINK_FRAMES frames each, starting shown.
+		boolean heartsVisible = !paused || (pausedFrames / PAUSE_BLINK_FRAMES) % 2 == 0;
+		if (heartsVisible) {
+			for (int i = 0; i < MAX_HP; i++) {
+				r2d.draw(Util.spriteSheet, new Rectangle(248 + (i < playerHp ? 0 : 8), 0, 8, 8), new Rectangle(42 + i * 9, 3, 8, 8), Color.DEFAULT_TEXTURE);
+			}
 		}
 		r2d.post();
 	}
@@ -180,13 +206,31 @@
 		currentLevelY -= 96;
 	}
 	
+	/**
+	 * Freezes or resumes the game. Any pending interaction is dropped, so a C held across the
+	 * pause does not fire afterwards, and the heart blink restarts from the shown half.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (this.paused == paused) return;
+		this.paused = paused;
+		pausedFrames = 0;
+		interactionAttempt = false;
+	}
+	
 	@Override
 	public boolean onEvent(Event event)
 	{
 		EventDispatcher dispatcher = new EventDispatcher(event);
-		// On key click, C flags an interaction, F3 triggers a test shake, and X attacks, passing
-		// whether the left and right arrows are held.
+		// On key click, P toggles the pause. Unless paused, C flags an interaction, F3 triggers a
+		// test shake, and X attacks, passing whether the left and right arrows are held.
 		dispatcher.dispatch(Event.Type.KEY_CLICK, e -> {
+			if (((InputEvents.KeyClickEvent) e).keyCode == Keyboard.KEY_P) {
+				setPaused(!paused);
+				return true;
+			}
+			if (paused) return true;
+			
 			InputHandler inputHandler = AKJ7.getInstance().getInputHandler();
 			if (((InputEvents.KeyClickEvent) e).keyCode == Keyboard.KEY_C) interactionAttempt = true;
 			if (((InputEvents.KeyClickEvent) e).keyCode == Keyboard.KEY_F3) screenShake(7);
